The how-to-follow sheet assumes that everything fits the window. In landscape or at a large font scale, the steps take the space that the button needs, so the button shrinks or disappears and the last steps cannot be reached. The sheet is also poor with a screen reader: the close icon has no label, the title is not a heading, and each step number is separate from its text.

Every step and the button should be reachable at any reasonable window height and text size, with a visible hint when more steps are hidden. Screen readers should get a heading, a proper list and a named close button. On a roomy window the sheet should look as it does today.

HowToFollowSheet stacks a title row, a 24.dp gap, StepsList, a 28.dp gap and SheetButton in one Column. Nothing in that Column scrolls, and nothing in it yields space to anything else. This is fine while the total height is below what the parent offers, but the step texts are localized strings whose height grows with the font scale and with narrow or short windows.

The failure is worse than simple clipping. A Column without weighted children measures them from top to bottom and gives each one only the height that is left. StepsList comes before the button, so long steps use up the space first. The button asks for height(48.dp), but that request is limited by the incoming maximum, so it ends up with whatever remains. The one prominent action on the sheet is therefore the first thing to suffer.

Suppose the Column may be at most 400.dp high, the title row needs 40.dp and the steps need 280.dp. After the 24.dp bottom padding, 376.dp is left for the children. Under the present lines the title row, the first gap and the steps take 344.dp, the second gap takes 28.dp, and the button gets 4.dp. If the steps need 312.dp or more, the button gets nothing, and any step text beyond 312.dp is lost with no way to reach it.

The obvious fix would be to put verticalScroll on the whole Column. I decide against it, because the close icon would then scroll away with the title, and the button would start out below the fold in exactly the cases I care about. The title row and the button are short and are the ways to leave the sheet, while the steps are the part that grows. So only the steps should scroll, between two parts that stay in place.

StepsList already accepts a modifier, so I can pass it weight(1f, fill = false) followed by verticalScroll. The weight makes the Column measure the title row, the gaps and the button first and offer the steps the remainder. With fill = false the steps take no more than they need. In the 400.dp example the fixed parts need 40 + 24 + 28 + 48 = 140.dp, so the steps get 236.dp and scroll over the other 44.dp, while the button keeps its 48.dp.

On a tall window nothing should move. With the same title and steps and a 1000.dp maximum, both the present and the new layout come to 40 + 24 + 280 + 28 + 48 + 24 = 444.dp. The scroll range is zero there, so the steps do not scroll. That is why fill = false matters: a plain weight(1f) would stretch the steps and push the button down to the bottom of the window.

A scrolling region that happens to be cut between two lines of text looks complete, so the user needs a cue. I replace the two plain gaps with a small private ScrollEdgeSpacer that keeps the same 24.dp and 28.dp heights and draws a 1.dp line on the edge that touches the steps. The upper line shows while scrollState.value is above 0, and the lower one shows while it is below maxValue. Because the line is drawn inside the existing gap, it never changes the layout, and it cannot cause a loop in which showing the line alters whether scrolling is needed.

I pass the condition as a lambda and call it in drawBehind. The scroll position is then read in the draw phase, so a drag redraws the two gaps without recomposing the sheet on every pixel. The line uses colorResource(2131101795), the colour that already tints the close icon, so the sheet gains no new colour.

The button has a related problem with large text. A fixed height(48.dp) cannot grow when its label becomes taller or wraps onto a second line, so I change it to heightIn(min = 48.dp). At ordinary font sizes a one-line label should fit within 48.dp and the button should look the same. How much it can grow also depends on how SheetButton applies its modifier; it probably passes it straight to a material button, and this is worth a check at the largest font scale.

For screen readers, the title Text carries no heading semantics, so heading navigation skips it. Adding heading() next to its weight solves that without affecting layout. The close icon is clickable but has contentDescription = null and no role, so a reader lands on something that it can activate but not name. I give it Role.Button and a label, and keep the icon at 24.dp so that the title row stays as it is.

For that label I use android.R.string.cancel. The platform already translates it, so this needs no new string resource. "Cancel" is slightly less exact than "Close", but it conveys leaving the sheet, and a dedicated string can replace it later without touching anything else. I prefer this to a hard-coded English word, which would be wrong in every other language.

In the list, the number and the step text are separate Text nodes, so a reader stops at "1." and then again at the sentence. With mergeDescendants = true on the Row, the first step becomes one entry that contains "1." and its text. I also describe the Column as a collection with steps.size rows and one column, and each Row as an item at its index. A reader can then probably announce the position in the list, and the count follows the list if a step is ever added.

The scrolling brings one new condition: a vertically scrolling child throws if it is measured with an infinite maximum height. HowToFollowSheet is public, so a caller that places it inside another vertical scroller would now fail. A modal sheet should bound its content by the window, so the normal path is safe, but any other host still has to be checked. I state the requirement in the KDoc. Signatures stay as they are, and the close icon and the button still call onClick.

Tests can find the sheet by its tag, for_you_how_to_follow_sheet. One test should place it in a box 400.dp high with a large font scale, and assert that the button is at least 48.dp high and that the last step can be scrolled to. A second should use a tall box and assert that the scroll range is zero. A third should check the semantics: the title is a heading, every step is a single merged node with the right row index, and clicking the node labelled with the platform's cancel text invokes onClick once.

@@ -4,6 +4,11 @@
  * passes its own onDismiss in as the sheet's onClick. As a result, the close icon, the button and
  * a dismiss request from the sheet all invoke the same callback. The step texts come from Android
  * string resources, while the button label is read from CmsStrings.
+ *
+ * The title row and the button keep their full height, and the steps between them scroll when the
+ * window is too short for everything, for example in landscape or at a large font scale. A thin
+ * line marks each edge of the steps that has more text behind it. For screen readers the title is
+ * a heading, the steps form a list with one entry each, and the close icon is a labelled button.
  */
 package unnamed
 
@@ -15,9 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,11 +35,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velravio.newcms.CmsStrings
 
@@ -46,12 +64,29 @@
         stringResource(2132023586),
         stringResource(2132023587)
     )
-    Column(modifier = modifier.fillMaxWidth()) {
+    // Screen readers get the steps as a list with a single column and one row per step.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+            }
+    ) {
         // The label is the position plus one, so the first step reads "1." and the fourth reads
         // "4.".
         steps.forEachIndexed { index, step ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Merging makes the number and its text one entry instead of two separate stops.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -107,8 +142,40 @@
     }
 }
 
+/**
+ * Fixed gap above or below the scrolling steps. While [showLine] returns true, it draws a thin
+ * line along its top edge, or along its bottom edge if [lineAtBottom] is set.
+ */
+@Composable
+private fun ScrollEdgeSpacer(height: Dp, lineAtBottom: Boolean, showLine: () -> Boolean) {
+    val lineColor = colorResource(2131101795)
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+            // showLine is called while drawing, so a scroll redraws the gap without recomposing.
+            .drawBehind {
+                if (showLine()) {
+                    val strokeWidth = 1.dp.toPx()
+                    val y = if (lineAtBottom) size.height - strokeWidth / 2 else strokeWidth / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Title row, steps and button of the sheet; the close icon and the button both call [onClick].
+ * The steps scroll, so the parent has to give this content a bounded height.
+ */
 @Composable
 fun HowToFollowSheet(onClick: () -> Unit) {
+    val scrollState = rememberScrollState()
 
     // The test tag gives UI tests a stable handle to find this sheet.
     Column(
@@ -124,27 +191,39 @@
             // The weighted title fills the row and pushes the close icon to the far end.
             Text(
                 text = stringResource(2132023588),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = colorResource(2131101794),
                 style = textStyleResource(2132083103),
             )
-            // The clickable area is only the 24dp icon itself, and it has no content description.
+            // The icon is announced as a button, and its label is the platform's own translated
+            // "Cancel" text.
             Icon(
                 imageVector = closeIconVector(),
-                contentDescription = null,
+                contentDescription = stringResource(android.R.string.cancel),
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable { onClick() },
+                    .clickable(role = Role.Button) { onClick() },
                 tint = colorResource(2131101795),
             )
         }
 
-        Spacer(Modifier.height(24.dp))
-        StepsList()
-        Spacer(Modifier.height(28.dp))
-
+        ScrollEdgeSpacer(height = 24.dp, lineAtBottom = true) { scrollState.value > 0 }
+        // The weight leaves the steps only the height that the title row, the gaps and the button
+        // do not need. fill = false keeps the sheet compact when the steps are shorter than that.
+        StepsList(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+        ScrollEdgeSpacer(height = 28.dp, lineAtBottom = false) {
+            scrollState.value < scrollState.maxValue
+        }
+
+        // 48.dp is only a minimum, so the button can grow with a label in large text.
         SheetButton(
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             colors = ButtonDefaults.buttonColors(),
             contentPadding = ButtonDefaults.ContentPadding,
             onClick = onClick,
